Usage replies for a camera reach the observer as a bare JSON object, with nothing saying which camera was asked about, and a query that fails reaches the observer not at all. A screen that asks for the usage of several cameras cannot tell reliably whose numbers arrived, or which camera to mark as unavailable. Let a caller optionally register to receive each outcome, success or failure, together with the camera account it was requested for. Existing observers must keep getting exactly the replies they get today, and removing the observer must silence both kinds.

The weakness is in what travels from excute to postResult. excute takes the camera account from the saver, puts it into the request, and then returns only the JSON reply. By the time postResult runs, the account is gone, so the observer is handed a JSONObject and nothing else. Whether the reply itself repeats the account is something I cannot rely on from these lines, and the client already knows which camera it asked about, so it should not have to guess from the server's answer.

Failures are worse off. Any Throwable in excute is printed and swallowed, null comes back, and postResult only writes a log line with errorMsg. The observer has no callback for this, so a screen with a row per camera has one row that never changes, and no way to learn which one it is.

The fix is to let the account accompany the outcome. excute returns a small private holder, CameraUsage, with the camera account and the reply, where the reply is null if the query failed. postResult unpacks it. I considered remembering the account in a field of the presenter instead, but that breaks in exactly the case that matters: if a second camera is requested before the first answer is delivered, the field already names the second camera. A value made per call has no such overlap.

For the same reason I read the account once, at the top of the try block, and use that one local both in the request and in the holder. If a caller refills the same saver for the next camera while the first request is under way, reading it again at the end could pair the first reply with the second account. Reading it first also means that a failure in getBronciWebApi still comes back with its camera named. It stays inside the try, so a null saver ends up in the catch as it does now rather than escaping from excute.

On the observer side I leave StreamListGetUsageInfoResult alone. Adding a method to it would break every class that implements it, and changing its signature would too. The new CameraUsageInfoResult is a separate interface with one method for a reply and one for a failure. It is registered through setCameraObserver rather than a second constructor, because an overload taking another interface would make a literal null argument ambiguous, and the present code tolerates a null observer. A setter also allows both observers on one presenter. It should be called before the request starts, since an answer delivered earlier is not repeated.

Take a saver with camera account cam-17 and a reply of {"used":5}. Today excute returns that JSONObject and the observer gets onStreamListGetUsageInfoResult with {"used":5}, no account. Under the new lines excute returns a CameraUsage of cam-17 and the same object; the old observer gets the identical call, and a camera observer additionally gets onCameraUsageInfoResult with cam-17 and {"used":5}. Now let getUsageInfo throw for cam-18. Today null is returned and only the log line appears. Afterwards the holder carries cam-18 and a null reply, the same log line is written, the old observer still hears nothing, and the camera observer gets onCameraUsageInfoFailed with cam-18 and errorMsg.

A few edges need care. A null reply from the service still makes the second toString throw, so usageInfo stays null and the case counts as a failure. postResult may perhaps also be called with a null object if the base class fails before excute returns; I keep that branch working, and the failure callback then gets a null account, which its comment says. errorMsg is passed on as received and may be null. The reply goes to the old observer first, then to the camera observer.

The one thing to check outside this class is CloudPresenter. It probably hands whatever excute returns straight to postResult, since both sides are typed as Object. If it also looks at null to decide that a call failed, a failed query now looks different to it, because excute returns a holder instead of null. That has to be confirmed before this goes in.

removeObserber has to clear both fields, otherwise a closed screen would still be called back through the new one. Tests should pin down that a plain observer gets the same single call as before and none on failure, that success and failure carry the account of the saver as it was when excute began, that changing the saver during getUsageInfo does not alter it, that a null object gives a failure with a null account, and that nothing is delivered after removeObserber. The class comment describes the old return value, so it changes along with the code.

@@ -2,8 +2,10 @@
  * Retrieves usage information for a camera from the cloud service for a viewer and delivers the
  * JSON reply to an observer. The request holds the viewer account, branch and camera account from
  * the TcInputDataSaver, plus the SDKConfig user domain for both viewer and camera. excute logs
- * request and response in indented form and returns the reply, or null when anything throws.
- * postResult forwards non-null replies unless removeObserber has cleared the observer.
+ * request and response in indented form and returns the camera account together with the reply,
+ * which is null when anything throws. postResult forwards non-null replies to the observer, and
+ * replies as well as failures with their camera account to the camera observer, unless
+ * removeObserber has cleared them.
  */
 package com.bribevel.doorbell.cloud;
 
@@ -19,6 +21,7 @@
     private final static String TAG = "TcStreamListGetUsageIn";
 
     private StreamListGetUsageInfoResult mObserver;
+    private CameraUsageInfoResult mCameraObserver;
 
     public TcStreamListGetUsageInfo(StreamListGetUsageInfoResult observer){
         mObserver = observer;
@@ -26,18 +29,27 @@
 
     public void removeObserber(){
         mObserver = null;
+        mCameraObserver = null;
+    }
+
+    // Optional, works next to the observer from the constructor. Set it before the request starts.
+    public void setCameraObserver(CameraUsageInfoResult observer){
+        mCameraObserver = observer;
     }
 
     @Override
     protected Object excute(TcInputDataSaver saver) {
-        Object object = null;
+        String camAccount = null;
+        JSONObject usageInfo = null;
         try {
+            // Read once, so the result names the requested camera even if the saver is refilled.
+            camAccount = saver.getCamAccount();
             BronciWebApi bronciWebApi = TcDataInitManager.getInstance().getBronciWebApi();
             JSONObject jsonRequest = new JSONObject();
             jsonRequest.put("viewer_domain", SDKConfig.getInstance().getmUserDomain());
             jsonRequest.put("viewer_account", saver.getUserAccount());
             jsonRequest.put("viewer_branch", saver.getViewerBranch());
-            jsonRequest.put("cam_account", saver.getCamAccount());
+            jsonRequest.put("cam_account", camAccount);
             jsonRequest.put("cam_domain", SDKConfig.getInstance().getmUserDomain());
 
             // The replace only changes the logged text, turning escaped "\/" back into "/";
@@ -50,28 +62,51 @@
                     jsonResponse.toString(3).replace("\\/", "/"));
 
             // Set only after both log calls succeed. A null reply makes the second toString throw,
-            // so object stays null and null is returned.
-            object = jsonResponse;
+            // so usageInfo stays null and the query counts as failed.
+            usageInfo = jsonResponse;
 
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
 
-        return object;
+        return new CameraUsage(camAccount, usageInfo);
     }
 
     @Override
     protected void postResult(Object object, String errorMsg) {
-        if(object != null){
-            JSONObject jsonResponse = (JSONObject) object;
+        CameraUsage usage = (CameraUsage) object;
+        if(usage != null && usage.response != null){
             if (mObserver != null)
-                mObserver.onStreamListGetUsageInfoResult(jsonResponse);
+                mObserver.onStreamListGetUsageInfoResult(usage.response);
+            if (mCameraObserver != null)
+                mCameraObserver.onCameraUsageInfoResult(usage.camAccount, usage.response);
         }else{
             LogUtils.LOGI(TAG, "TcStreamListGetUsageInfo failed: " + errorMsg);
+            if (mCameraObserver != null)
+                mCameraObserver.onCameraUsageInfoFailed(
+                        usage != null ? usage.camAccount : null, errorMsg);
         }
     }
 
     public interface StreamListGetUsageInfoResult{
         void onStreamListGetUsageInfoResult(JSONObject response);
     }
+
+    public interface CameraUsageInfoResult{
+        void onCameraUsageInfoResult(String camAccount, JSONObject response);
+
+        // camAccount is null when the camera is not known, errorMsg may be null too.
+        void onCameraUsageInfoFailed(String camAccount, String errorMsg);
+    }
+
+    // Carries the requested camera from excute to postResult; response is null after a failure.
+    private static class CameraUsage{
+        final String camAccount;
+        final JSONObject response;
+
+        CameraUsage(String camAccount, JSONObject response){
+            this.camAccount = camAccount;
+            this.response = response;
+        }
+    }
 }
